When the review screen opens with two or more images, it shows the instruction dialog. It also shows that dialog again every time the system rebuilds the screen, for example after a rotation. A user who has already dismissed it gets it back, and one who still has it open ends up with two copies on top of each other and must close both. The instructions should appear once per opening of the screen. A dialog still open during a rebuild should come back as a single one. Opening the screen afresh should still show it, and a single image should still show none.

The dialog block asks only one question: does the list hold more than one image. If it does, it creates an InstructionDialogFragment and shows it through supportFragmentManager under the tag "DIALOG". Nothing there distinguishes a screen the user has just opened from one the system is rebuilding. The block runs during onCreate, and Android calls onCreate again for every recreated instance, so a rotation, a theme or language change, or a return after the process was killed all lead through it a second time.

The launching intent survives such a rebuild, so the list has the same size and the condition gives the same answer. Meanwhile the fragment manager does its own work. A DialogFragment that is showing when state is saved is part of that state, and the framework restores it with the new activity. The block then adds another on top. If the user had closed the dialog, nothing is restored, but the block still shows a new one, which is the milder and probably more frequent form of the same fault.

Take a list of two paths. On first opening, savedInstanceState is null, the size is 2, 2 > 1 holds, and one dialog appears, which is right. Now rotate with that dialog open. Under the present lines the size is still 2, show is called again, and there are two dialogs: the restored one and the new one. Under the new lines savedInstanceState is not null, the method returns at once, and only the restored dialog remains. Rotate after closing it instead, and the present lines give one unwanted dialog while the new ones give none.

The saved state bundle is the right thing to ask. It is null exactly when the activity starts fresh and present when it is rebuilt from saved state, and that is the distinction the dialog needs. Looking up "DIALOG" with findFragmentByTag before showing would be the obvious alternative, since the tag is already there. It would stop the stacking, but after a dismissal the lookup finds nothing and the dialog would come back anyway, so it cures only half of the problem. A flag of my own written to the saved state would work, yet it would merely repeat what the bundle's presence already says. A stored preference would go too far, because it would silence the instructions for later openings as well.

I move the decision into a small private method that takes the bundle. There are now two independent reasons not to show the dialog, and each deserves its own line and comment. The size test turns from "more than 1" into an early return for "less than 2", which is the same boundary for whole numbers: one image shows nothing, two images show the dialog. The call stays where the block stood, after the early return and before the fabSelect listener, so its order relative to both does not move. The tag keeps its value, so a dialog saved under it is still found under it.

A process killed in the background follows the same path as a rotation, because Android hands back saved state there too. If the user presses fabRepeat or otherwise finishes the screen and then opens it again, that is a new activity with a null bundle, so the instructions show as today. OkayCamDoc starts this screen with an ordinary intent, and nothing about that intent needs to change. The restored dialog relies on InstructionDialogFragment being recreatable by the framework; that is already required today, since it is constructed without arguments, but it is worth checking that it keeps its dismiss behaviour after a restore.

The header comment also gains a sentence, because whoever touches this next should know that the absence of a show call on recreation is deliberate. The pager adapter line is unchanged.

A test should pin four cases: two images on a fresh start give one dialog; recreating with it open still gives exactly one; recreating after dismissal gives none; and one image gives none on a fresh start. The count in the second case matters, since merely checking that a dialog exists would pass under the present lines as well. Since there is already a Robolectric test that builds ImageActivity, recreation can probably be exercised there without a device.

@@ -2,7 +2,9 @@
  * Shows a list of image paths received through the launching intent in a ViewPager and lets the
  * user accept or reject them. The select button returns the same list with RESULT_OK. The repeat
  * and back controls close the screen without setting a result. The cropped flag from the intent is
- * passed on to the pager adapter.
+ * passed on to the pager adapter. The instruction dialog belongs to the opening of the screen: it
+ * is shown once, and when the activity is recreated the fragment manager alone decides whether it
+ * comes back.
  */
 package com.solteria.okaycam.imageView
 
@@ -42,11 +44,7 @@
             finish()
             return
         }
-        // The instruction dialog appears only when there are at least two images to page through.
-        if ((imgList?.size ?: 0) > 1) {
-            val dialog = InstructionDialogFragment()
-            dialog.show(supportFragmentManager, "DIALOG")
-        }
+        showInstructionOnOpen(savedInstanceState)
 
         findViewById<FloatingActionButton>(R.id.fabSelect).setOnClickListener {
             val resultIntent = Intent()
@@ -74,4 +72,23 @@
             adapter = ImagePagerAdapter(supportFragmentManager, imgList!!, isCropped ?: false)
         }
     }
+
+    /**
+     * Shows the instruction dialog when the user opens the screen, but not when the system
+     * rebuilds it, for example after a rotation.
+     */
+    private fun showInstructionOnOpen(savedInstanceState: Bundle?) {
+        // With saved state the fragment manager restores a dialog that was still open. Showing
+        // another would stack a second one on it, or bring back one the user has dismissed.
+        if (savedInstanceState != null) {
+            return
+        }
+        // The dialog appears only when there are at least two images to page through.
+        if ((imgList?.size ?: 0) < 2) {
+            return
+        }
+
+        val dialog = InstructionDialogFragment()
+        dialog.show(supportFragmentManager, "DIALOG")
+    }
 }
